Converting a confirm-price response is all or nothing today. A caller that only needs the total amount and the passengers still pays for converting every flight segment group, SSR, fee, summary price and ancillary service in the response. Let a caller say which of the list sections it wants converted, and leave the other lists null in the resulting ConfirmPrice. Counts, plain fields and single nested objects should always be filled in. The existing one-argument mapToDomain call must keep converting everything exactly as it does now, and the way the mapper is constructed must not change.

The mapper's only entry point is mapToDomain(response), and it treats every section the same way. Each of the seven list sections, from flightSegmentGroups to ancillaryServices, is passed through map with its own child mapper whenever it is non-null. The caller has no say in this. If it needs only the total amount, it still triggers one child mapper call for every flight segment group, passenger, SSR and fee in the response. The cause is simply that the signature carries nothing beyond the response itself.

I want the choice to cover the list sections and nothing else. Their cost grows with the number of elements, whereas totalAmountDetails, retrieveTimeLimitDetail and totalAmountToBePaid each cost at most one mapper call. Plain fields such as pointOfSale and numberOfSeats are just copied. Making those selectable would add options that save almost nothing, and it would let a caller drop the total by mistake. So they are always filled in, whatever the caller asks for.

One alternative is to inject child mappers that do nothing, since every child mapper comes in through the constructor. That does not work well here: map would still walk the list and would need some domain object for each element, and the choice would be fixed per instance instead of per call. Adding a constructor parameter has the same second drawback. It also touches construction, and ConfirmPriceResponseMapper_Factory has a newInstance method that returns this class, so I keep the constructor exactly as it is. A set passed to the call keeps the mapper stateless and reusable.

The set holds values of a small enum nested in the mapper, with one constant per list section. I prefer this to a row of seven booleans, which would be hard to read at the call site and easy to pass in the wrong order. An override cannot declare default values for its parameters, so the selection becomes a second overload of mapToDomain. The one-argument override delegates to it with every constant, which means there is still a single place that builds ConfirmPrice, and the two paths cannot drift apart.

Each list is guarded with takeIf before its map call. If the section is not in the set, takeIf yields null and the safe call skips map, so the child mapper is never invoked. If the section is in the set, the same list reaches the same map call as before. This also works without knowing the exact collection type of each response property, because takeIf returns the receiver with its own type.

Take a response with two paxDetails, three ancillaryServices and a null ssrDetail. Today the result has two passengers, three ancillary services and a null ssrDetail, and the one-argument call still gives exactly that. When the caller asks only for PAX_DETAILS, the result has the two passengers, while ancillaryServices is null and its child mapper is called zero times. With an empty set all seven lists are null, but paxCountAdult, totalAmountDetails and the other fields outside the lists are still populated.

The one thing a caller has to be aware of is that null now has two possible meanings. It can mean that the response had no such section, or that the section was not requested. The caller knows what it asked for, so it can tell the two apart, but code further along that receives only the ConfirmPrice cannot. Using an empty list for skipped sections would be worse, because an empty list already means that the response contained one. I state this in the comments, and I also adjust the sentence about empty lists so that it speaks of requested lists only.

A test should pin down three things. The one-argument call should give the same result as a call with every section in the set. For each constant, a call with only that constant should fill its own list and leave the other six null, which catches a constant paired with the wrong property. Finally, a requested empty list should stay empty, and a requested null list should stay null.

@@ -3,8 +3,9 @@
  * unchanged, and each nested part goes to its own injected mapper. List sections go element by
  * element through a child mapper, while single nested objects take one mapper call, so the result
  * keeps the response's shape. A null section stays null in the domain model instead of becoming an
- * empty list or a default object. The class holds no state beyond its ten child mappers, so one
- * instance can be reused across calls.
+ * empty list or a default object. A caller that needs only some of the list sections can name
+ * them, and the lists it leaves out are null in the result. The class holds no state beyond its
+ * ten child mappers, so one instance can be reused across calls.
  */
 package com.prirezo.data.model.response.booking.confirm
 
@@ -32,32 +33,53 @@
     private val pnrTimeLimitResponseMapper: PnrTimeLimitResponseMapper,
     private val totalAmountToBePaidResponseMapper: TotalAmountToBePaidResponseMapper
 ) : ResponseMapper<ConfirmPrice, ConfirmPriceResponse> {
+    /** The sections converted element by element, which a caller can choose between. */
+    enum class ListSection {
+        FLIGHT_SEGMENT_GROUPS,
+        PAX_PRICE_DETAILS,
+        PAX_DETAILS,
+        SSR_DETAIL,
+        FEE_INFORMATION,
+        SUMMARY_PRICE_DETAIL,
+        ANCILLARY_SERVICES
+    }
+
+    /** Converts the whole response, with every list section included. */
+    override fun mapToDomain(response: ConfirmPriceResponse): ConfirmPrice =
+        mapToDomain(response, ListSection.values().toSet())
+
     /**
-     * Builds the result in one pass over the response. An empty list in the response gives an
-     * empty list, and element order is kept because map walks each list in sequence.
+     * Builds the result in one pass over the response. Lists not named in [sections] are left
+     * null without calling their child mapper; all other fields are always filled in. A requested
+     * empty list stays empty, and element order is kept because map walks each list in sequence.
      */
-    override fun mapToDomain(response: ConfirmPriceResponse): ConfirmPrice {
+    fun mapToDomain(response: ConfirmPriceResponse, sections: Set<ListSection>): ConfirmPrice {
 
         return with(response) {
             ConfirmPrice(
                 paxCountInfant = paxCountInfant,
-                flightSegmentGroups = flightSegmentGroups?.map {
+                flightSegmentGroups = flightSegmentGroups?.takeIf { ListSection.FLIGHT_SEGMENT_GROUPS in sections }?.map {
                     flightSegmentGroupResponseMapper.mapToDomain(it)
                 },
                 paxCountAdult = paxCountAdult,
                 paxCountChild = paxCountChild,
-                paxPriceDetails = paxPriceDetails?.map {
+                paxPriceDetails = paxPriceDetails?.takeIf { ListSection.PAX_PRICE_DETAILS in sections }?.map {
                     paxPriceDetailResponseMapper.mapToDomain(it)
                 },
                 totalAmountDetails = totalAmountDetails?.let { totalAmountDetailResponseMapper.mapToDomain(it) },
-                paxDetails = paxDetails?.map { paxDetailResponseMapper.mapToDomain(it) },
+                paxDetails = paxDetails?.takeIf { ListSection.PAX_DETAILS in sections }
+                    ?.map { paxDetailResponseMapper.mapToDomain(it) },
                 pointOfSale = pointOfSale,
                 numberOfSeats = numberOfSeats,
                 pointOfOriginCurrency = pointOfOriginCurrency,
-                ssrDetail = ssrDetail?.map { ssrDetailResponseMapper.mapToDomain(it) },
-                feeInformation = feeInformation?.map { feeInformationResponseMapper.mapToDomain(it) },
-                summaryPriceDetail = summaryPriceDetail?.map { summaryPriceDetailResponseMapper.mapToDomain(it) },
-                ancillaryServices = ancillaryServices?.map { ancillaryServiceResponseMapper.mapToDomain(it) },
+                ssrDetail = ssrDetail?.takeIf { ListSection.SSR_DETAIL in sections }
+                    ?.map { ssrDetailResponseMapper.mapToDomain(it) },
+                feeInformation = feeInformation?.takeIf { ListSection.FEE_INFORMATION in sections }
+                    ?.map { feeInformationResponseMapper.mapToDomain(it) },
+                summaryPriceDetail = summaryPriceDetail?.takeIf { ListSection.SUMMARY_PRICE_DETAIL in sections }
+                    ?.map { summaryPriceDetailResponseMapper.mapToDomain(it) },
+                ancillaryServices = ancillaryServices?.takeIf { ListSection.ANCILLARY_SERVICES in sections }
+                    ?.map { ancillaryServiceResponseMapper.mapToDomain(it) },
                 retrieveTimeLimitDetail = retrieveTimeLimitDetail?.let { pnrTimeLimitResponseMapper.mapToDomain(it) },
                 totalAmountToBePaid = totalAmountToBePaid?.let { totalAmountToBePaidResponseMapper.mapToDomain(it) },
                 isAllowPayLater = isAllowPayLater,
